The side-by-side check of our attribute helpers against androidx mostly takes one path through each helper. Named reads pass a name together with its own index, the string fallback runs only when the first index is empty, and the theme lookup runs only with an attribute the theme resolves. A helper that ignored the name, always took the fallback or never returned the fallback attribute would still pass. Please cover the opposite paths too, on the same layout element and theme, so that such a drift from androidx shows up as a failing test.

The test compares our helpers with their androidx counterparts on the same input, which is only as strong as the input is varied. The int read asks for layout_width at index 1 and the string read asks for text at index 2, so in both the name and the index point at the same attribute. The parser and the name are passed because a named read has to decide by name whether the attribute is there at all. Nothing in these two reads can tell whether that decision is made.

A concrete case shows the gap. Suppose AttributeReader.getInt skips the name and simply reads the typed array. For layout_width at index 1 it still gives the same number as getNamedInt, and the check passes. If I ask for alpha at index 1 with a default of 42, androidx finds no alpha on the element and gives 42, while the careless helper gives the layout_width value, probably a small negative constant. The float read of alpha has the same blind spot: it uses index 3, which is empty, so 0.5f comes back with or without a look at the name.

So the key input is a missing name with an occupied index. I use it for the int, the string and the float reads, and for the colour read with index 0. For the int, string and float I state the expected result outright, 42, null and 0.5f, beside the comparison with androidx. An equality alone would also hold if both sides went wrong together, for example because the layout gains an alpha later, and the literal makes that visible. The colour helper takes no default argument, so there I only compare it with androidx given a default of 0; that our helper settles on 0 is probably so, and the comparison is exactly what confirms it.

The reverse mismatch matters as well. With the name text, which is on the element, and index 3, which is empty, the name check lets the read through and the default has to reach the typed array. Asking for an int there with default 42 must give 42; a helper that passes a fixed 0 to the array would give 0. I also compare hasAttribute on both sides for the four names, with the name as the failure message, because the named reads probably all rest on it.

getStringOrFallback is called today with 3 and 2 only, where the first index is empty and the text at index 2 is the answer. A helper that always reads its last argument passes that. With 2 and 3 swapped in, the right answer is the text, while such a helper gives null. I compare this against androidx and also against the plain named read of text. With 3 and 3 there is nothing to find, and the result must be null.

For getAttr the comment already promises 7 when the theme does not resolve the attribute, yet both assertions use colorPrimary, which AppTheme does resolve. A helper that returns its attribute unconditionally is therefore fine today. I need an attribute no theme sets. Wrapping the context in a plainer style and asking for colorPrimary again looks natural, but ContextThemeWrapper starts from the base context's theme, so colorPrimary may still resolve there. A layout attribute such as android.R.attr.layout_width is safer, since themes do not normally define it, and the expected answer is 7.

The float read also never meets an attribute that is present. Reading layout_width as a float is safe as far as I can judge, because the int read of the same value already works, which means it is an integer constant and not a dimension; a dimension would fail to parse in both.

I keep all this in the existing test function instead of a second one, since the parser position, both typed arrays and the themed context are already set up there and would otherwise be built twice. Every present check stays as it is. The only other things to touch are the assertNull import and the file comment, which should say that the reads and the lookup run with the attribute present and missing, and that some results are pinned by value.

@@ -2,7 +2,9 @@
  * Runs the app's AttributeReader, ThemeUtils and ViewingConditions side by side with the androidx
  * core functions they match, on the same input. It covers named attribute reads from a real
  * layout's parser, theme attribute lookup, theme rebasing and the default viewing-condition
- * constants. Each check asserts that both sides give equal output.
+ * constants. The reads and the lookup run both with the attribute present and with it missing.
+ * The checks assert that both sides give equal output, and where a default or a fallback has to
+ * win, they also name the value expected.
  */
 package app.support
 
@@ -13,6 +15,7 @@
 import com.drabelor.mgrsutmmappro.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +44,47 @@
         // Each named read gets the attribute's name, its index in attrs and a default.
         assertEquals(TypedArrayUtils.getNamedInt(theirs, parser, "layout_width", 1, 0), AttributeReader.getInt(ours, parser, "layout_width", 1, 0))
         assertEquals(TypedArrayUtils.getNamedString(theirs, parser, "text", 2), AttributeReader.getString(ours, parser, "text", 2))
+        // The element has no alpha, so the default must win even when the index passed with that
+        // name holds the value of another attribute.
+        assertEquals(42, AttributeReader.getInt(ours, parser, "alpha", 1, 42))
+        assertEquals(TypedArrayUtils.getNamedInt(theirs, parser, "alpha", 1, 42), AttributeReader.getInt(ours, parser, "alpha", 1, 42))
+        assertNull(AttributeReader.getString(ours, parser, "alpha", 2))
+        assertEquals(TypedArrayUtils.getNamedString(theirs, parser, "alpha", 2), AttributeReader.getString(ours, parser, "alpha", 2))
+        // getComplexColor takes no default, so it is held against androidx with a default of 0.
+        assertEquals(TypedArrayUtils.getNamedComplexColor(theirs, parser, theme, "alpha", 0, 0).color,
+            AttributeReader.getComplexColor(ours, parser, theme, "alpha", 0).color)
+        // The reverse: text is on the element but index 3 is empty, so the array gives the default.
+        assertEquals(42, AttributeReader.getInt(ours, parser, "text", 3, 42))
+        assertEquals(TypedArrayUtils.getNamedInt(theirs, parser, "text", 3, 42), AttributeReader.getInt(ours, parser, "text", 3, 42))
+        // Both sides must agree on which names the element carries.
+        for (name in listOf("textColor", "layout_width", "text", "alpha")) {
+            assertEquals(name, TypedArrayUtils.hasAttribute(parser, name), AttributeReader.hasAttribute(parser, name))
+        }
         // Index 3 (alpha) is absent, so both fall back to index 2, the text value.
         assertEquals(TypedArrayUtils.getString(theirs, 3, 2), AttributeReader.getStringOrFallback(ours, 3, 2))
         // Alpha is absent, so both must return the 0.5f default exactly (delta 0).
         assertEquals(TypedArrayUtils.getNamedFloat(theirs, parser, "alpha", 3, 0.5f), AttributeReader.getFloat(ours, parser, "alpha", 3, 0.5f), 0f)
+        // Same default with an index that holds a value: the missing name still decides.
+        assertEquals(0.5f, AttributeReader.getFloat(ours, parser, "alpha", 1, 0.5f), 0f)
+        assertEquals(TypedArrayUtils.getNamedFloat(theirs, parser, "alpha", 1, 0.5f), AttributeReader.getFloat(ours, parser, "alpha", 1, 0.5f), 0f)
+        // A float read of an attribute that is present.
+        assertEquals(TypedArrayUtils.getNamedFloat(theirs, parser, "layout_width", 1, 0.5f),
+            AttributeReader.getFloat(ours, parser, "layout_width", 1, 0.5f), 0f)
+        // Index 2 has the text, so the empty fallback index 3 must not be used.
+        assertEquals(TypedArrayUtils.getString(theirs, 2, 3), AttributeReader.getStringOrFallback(ours, 2, 3))
+        assertEquals(AttributeReader.getString(ours, parser, "text", 2), AttributeReader.getStringOrFallback(ours, 2, 3))
+        // With both indexes empty there is no string at all.
+        assertNull(AttributeReader.getStringOrFallback(ours, 3, 3))
         val attr = androidx.appcompat.R.attr.colorPrimary
         val themed = ContextThemeWrapper(context, R.style.AppTheme)
         // getAttr gives back the attribute when the theme resolves it and 7 otherwise, so AppTheme
         // has to resolve colorPrimary.
         assertEquals(attr, AttributeReader.getAttr(themed, attr, 7))
         assertEquals(TypedArrayUtils.getAttr(themed, attr, 7), AttributeReader.getAttr(themed, attr, 7))
+        // layout_width belongs to layouts and no theme sets it, so the lookup must give the 7.
+        val unthemed = android.R.attr.layout_width
+        assertEquals(7, AttributeReader.getAttr(themed, unthemed, 7))
+        assertEquals(TypedArrayUtils.getAttr(themed, unthemed, 7), AttributeReader.getAttr(themed, unthemed, 7))
 
         val rebased = res.newTheme().apply { applyStyle(R.style.AppTheme, true) }
         val rebasedByAndroidx = res.newTheme().apply { applyStyle(R.style.AppTheme, true) }
